A plugin shortcut can only be created when the plugin's preview is a BitmapDrawable. Any other drawable, such as a vector or a layer list, makes the cast throw ClassCastException. Creating or removing such a shortcut then fails. Any non-null preview should produce a shortcut icon.

Today getCreateIntent takes the drawable from loadIcon, which is the plugin's preview, and casts it straight to BitmapDrawable to read its bitmap for EXTRA_SHORTCUT_ICON. The comment above the cast admits the risk. Nothing in the plugin contract limits the preview to a bitmap, so a preview built from a vector, a shape or a layer drawable throws ClassCastException. Both createItemInfo and removeViewsOnDestop go through getCreateIntent. So such a plugin can neither be placed on the desktop nor cleaned off it; the PluginManager path that removes a shortcut would fail the same way.

I want to turn the drawable into a bitmap instead of assuming one. A BitmapDrawable keeps the current route and hands back its own bitmap untouched, so existing plugins get exactly the icon they get today. Any other drawable is drawn onto a new ARGB_8888 bitmap at its intrinsic size. Drawables with no intrinsic size report -1, for example a plain colour, so I clamp each side to at least 1 pixel. Otherwise Bitmap.createBitmap throws on a zero or negative size. I could instead skip the icon extra for unsupported drawables, but then the shortcut info depends on how the installer handles a missing icon. Rendering keeps the intent shape the same in every case.

The preview object is probably shared with other views that show it. Drawing needs setBounds, so I save the bounds with copyBounds first and put them back afterwards, and the caller's drawable is left as it was. A null preview is still not supported; it now fails with a NullPointerException at the intrinsic size lookup rather than at getBitmap, and I reword the comment to say so. The new code uses Bitmap, Canvas and Rect, so they need imports.

A 48 by 48 BitmapDrawable gives its own bitmap today and still does. A 48 by 48 vector preview throws ClassCastException today and will give a 48 by 48 rendered bitmap. A ColorDrawable throws today and will give a 1 by 1 bitmap. A test should check these three cases and check that the preview's bounds are the same after the call.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -78,11 +81,27 @@
         return InstallShortcutReceiver.createShortcutInfo(context, getCreateIntent(context));
     }
 
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = Math.max(drawable.getIntrinsicWidth(), 1);
+        int height = Math.max(drawable.getIntrinsicHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The preview may be shown elsewhere, so its bounds are restored after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
+
     public Intent getCreateIntent(String packageName) {
         Drawable icon = loadIcon(null);
-        // The preview must be a BitmapDrawable, or this cast throws; a null preview fails later at
-        // getBitmap.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) icon;
+        // A BitmapDrawable gives its own bitmap and any other drawable is rendered into one; a null
+        // preview fails here.
+        Bitmap iconBitmap = drawableToBitmap(icon);
         // The click intent is cached in the field, so only the package name from the first call is
         // used for all later calls.
         onClickIntent = getOnClickIntent(packageName);
@@ -91,7 +110,7 @@
         Intent shortcutIntent = new Intent();
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, onClickIntent);
         shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, loadLabel(null));
-        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, bitmapDrawable.getBitmap());
+        shortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, iconBitmap);
         return shortcutIntent;
     }
 
